When a row is let go, or when it is closed by a tap elsewhere, a menu button or an item click, the content jumps to its resting place in a single frame. A row let go at 120 of a 300-wide menu vanishes back to closed, and one let go at 200 snaps open. Rows should glide to rest instead. Short moves should take proportionally less time than crossing a whole menu. A new slide must be able to take over a row that is still moving. A recycled row must never keep moving for the item it showed before.

Today every change of a row's offset goes through ItemMainLayout.slideTo. It clamps the value, sets the content's translationX and toggles the background between GONE and VISIBLE. That is right while the finger drags, because each move event sets the new offset directly. It is wrong once the finger is gone. settle calls openRow or closeRow, and both call slideTo with the final value, so the row is redrawn at 300 or at 0 in the next frame. The same happens when a touch on another row closes the open one, when performItemClick closes it, and when a menu button returns ITEM_SCROLL_BACK or ITEM_DELETE_FROM_BOTTOM_TO_TOP. The user never sees where the row went.

I want the moves that happen without a finger to be animated, and only those. slideTo itself stays immediate, because the drag path needs it to be. I will add an animateTo on ItemMainLayout that runs a ValueAnimator from the current offset to the target, with each frame going through slideTo. That way clamping and the background visibility rule stay in one place. openRow and closeRow switch to animateTo. Every other caller of slideTo keeps the jump.

The clamping bounds are currently worked out inline in slideTo. animateTo needs them too: it must animate toward the value the row can really reach, not toward something slideTo would cut off halfway through. So I pull the bounds into a clamp method. slideTo uses it unchanged, and animateTo clamps its target before it starts. The examples from the old comment move into clamp's doc. With no left buttons and 200-wide right buttons, 50 still gives 0 and -300 still gives -200.

An animator is the natural tool, and the alternatives the code suggests are worse. I could post Runnables from settle, or lean on View.animate() on the content. But content.animate().translationX would move the view without updating offset. settle, closeRow's direction read and the next slide's mSlideStart all read offset, so they would see stale values. A ValueAnimator whose update listener calls slideTo keeps offset, translation and background visibility in step on every frame. ValueAnimator and DecelerateInterpolator both come from the platform the file already builds on, so two imports are all that is needed.

For duration I prefer a constant speed over a constant time. A fixed time would make a 20-pixel correction as slow as a full open. I define crossing a whole side's buttons as SETTLE_DURATION, 250 ms, and scale shorter moves linearly. The side is picked by the sign of offset plus target, which tells which menu the content is travelling over. With wannaOver the row can go past the menu's width, so the result is capped at SETTLE_DURATION. A side width of zero falls back to the full duration rather than dividing by zero.

Two examples, on a left menu 300 wide. Let go at offset 120: settle finds 120 not above 150 and calls closeRow. Today the row jumps to 0 in one frame. With the animation it travels from 120 to 0 in 250 × 120 / 300 = 100 ms, decelerating, and the background becomes GONE only when the offset reaches 0. Let go at 200: settle calls openRow with 300. Today it snaps open. Now it takes 250 × 100 / 300, which is 83 ms in integer arithmetic. A row already at its target, or one not yet laid out (getWidth of 0), skips the animator and goes through slideTo directly. That covers settle after a slide that went fully open.

Any running animation has to be stopped in three places. First, animateTo cancels the previous animator before it starts. Say a row is still opening when the user touches another row. closeRow then has to turn it back from where it is, not race against the open animation. Since offset is always current, the new animator starts from the visible position.

Second, the slide start in dispatchTouchEvent cancels the touched row's animator before it reads mSlideStart. Otherwise the finger and the animator would both write offset, and the row would flicker between them. I deliberately do not cancel on ACTION_DOWN. Cancelling there would freeze a half-opened row whenever the gesture turns out to be a tap or a vertical scroll, and nothing would ever carry it on to rest. Left running until a slide really starts, the animation finishes normally in those cases. A tap on a row that is still opening reaches performItemClick, which sees mOpenRow set and closes it from wherever it has got to.

Third, getView cancels before its slideTo(0). A recycled row may still be carrying the previous item's close. Without the cancel, the next animation frame would drag the newly bound item sideways after the adapter had reset it. The same concern applies when a row leaves the window, for example when the list itself goes away. In onDetachedFromWindow a running animator is ended, which jumps it to its final value, rather than left running on a view nobody sees. I check isRunning first. end() on an animator that already finished would replay its last value onto an offset that a later slide might have changed.

The listener callbacks keep their timing. openRow still sets mOpenRow and calls onSlideOpen right away, and closeRow still clears mOpenRow and calls onSlideClose right away. The listeners therefore learn the new state as the row starts moving, not when it arrives. I prefer that to firing from an animation-end callback. An animator cancelled by a rebind or by a turn-around would otherwise swallow a callback, or deliver it for a row that now shows another item. Keeping them synchronous also leaves the two activities that use these listeners seeing the same sequence of calls as before. Only the visuals change. I will say this in the comments of openRow and closeRow, so nobody mistakes the callback for an arrival notice.

The delete path follows the same rule. onMenuItemClick closes the row and tells the delete listener at once. If the listener removes the data and notifies the adapter, the rebind reaches getView, which stops the close animation and resets the row. I will reword the comment there so it no longer implies the row is already closed when the listener runs. Delaying the delete until the close finishes would look slightly nicer. But it makes the delete depend on an animation that a rebind can cancel, and it changes when callers' data changes, so I leave it.

One edge case I accept is a row that is animating closed. Its background stays VISIBLE until offset reaches 0, so for up to 250 ms its buttons can still take a tap. mOpenRow is already null by then, so the touch goes to the list and a button click reaches onMenuItemClick as it always did. The user tapped a button they could see, so honouring it is reasonable. The closeRow direction read also stays correct mid-animation, because offset is always the drawn position.

A test should pin down a few things. Right after settle on a left menu let go at 120, the offset has not yet reached 0. After the animation ends, offset is exactly 0 and the background is GONE. After a let-go at 200, offset ends at 300 and onSlideOpen was called once, before the animation finished. A slide started on a row mid-close continues from that row's current offset, not from 0 or 120. A row recycled mid-animation stays at 0 through later frames. Closing an opening row turns it back from its intermediate offset. closeRow called on a row already at 0 starts no animator.

The header comment describes settle as opening the menu or closing the row, so it needs a line saying the move is animated and what stops it. I also add the SETTLE_DURATION constant beside the touch slop, with a note that it is the time for a whole side. Nothing public changes, and no existing caller needs to do anything new.

@@ -1,13 +1,15 @@
 /*
  * Wraps each row of the given adapter in an ItemMainLayout whose content slides sideways over the
  * buttons of the Menu. dispatchTouchEvent records the row under a down, turns a mostly horizontal
- * move past the touch slop into a slide, and on lift lets settle open the menu or close the row.
+ * move past the touch slop into a slide, and on lift lets settle carry the row, over a short
+ * animation that a new slide or a rebinding of the row stops, to its open menu or back closed.
  * At most one row is open, kept in mOpenRow; a touch on another row or any item click closes it
  * instead of acting. While DragListView has a row picked up, every touch goes to the drag. Menu
  * button clicks come back through onMenuItemClick, whose result may close or delete the row.
  */
 package com.selretix.bunny.sdlv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -36,6 +39,11 @@
      * Pixels a finger must move sideways before the gesture counts as a slide.
      */
     private final int mTouchSlop;
+    /**
+     * Milliseconds a row takes to move across a whole side's buttons when it settles or closes;
+     * shorter moves take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 250;
     private float mDownX, mDownY;
     // the row under the finger, and the row whose menu is open
     private ItemMainLayout mTouchedRow, mOpenRow;
@@ -131,6 +139,9 @@
                 if (!mSliding && mTouchedRow != null && mTouchedRow.menu != null
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSliding = true;
+                    // A settle or close still running on this row stops where it is, and the
+                    // finger takes over from there.
+                    mTouchedRow.cancelAnimation();
                     mSlideStart = mTouchedRow.offset;
                     // The ListView has seen the down and earlier moves; the cancel ends its press
                     // and long press tracking so the row is not also clicked or long-pressed.
@@ -206,8 +217,9 @@
     }
 
     private void openRow(ItemMainLayout row, int offset, int direction) {
-        row.slideTo(offset);
-        // onSlideOpen is told on every settle that opens, also when the row was already open.
+        row.animateTo(offset);
+        // onSlideOpen is told on every settle that opens, also when the row was already open, and
+        // as the row starts moving rather than when it arrives.
         mOpenRow = row;
         if (mOnSlideListener != null) {
             mOnSlideListener.onSlideOpen(row.getCustomView(), this, row.position, direction);
@@ -215,11 +227,12 @@
     }
 
     private void closeRow(ItemMainLayout row) {
-        // Read before slideTo(0) resets the offset: the side whose menu was showing.
+        // Read before the row starts back to 0: the side whose menu was showing.
         int direction = row.offset > 0 ? MenuItem.DIRECTION_LEFT : MenuItem.DIRECTION_RIGHT;
         boolean wasOpen = row == mOpenRow;
-        row.slideTo(0);
-        // A row let go before half its menu was never open and closes without a callback.
+        row.animateTo(0);
+        // A row let go before half its menu was never open and closes without a callback. An open
+        // row is forgotten and onSlideClose told as it starts back, not when it arrives.
         if (wasOpen) {
             mOpenRow = null;
             if (mOnSlideListener != null) {
@@ -235,7 +248,8 @@
         if (result == Menu.ITEM_SCROLL_BACK) {
             closeRow(row);
         } else if (result == Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP) {
-            // The row is closed first; removing the data is left to the delete listener.
+            // The row starts closing first and the delete listener is told at once; removing the
+            // data is left to it, and the rebinding that follows stops the close where it is.
             closeRow(row);
             if (mOnItemDeleteListener != null) {
                 mOnItemDeleteListener.onItemDelete(row.getCustomView(), row.position);
@@ -262,6 +276,12 @@
          * Positive when slid right, showing left-side buttons; negative for the right side.
          */
         int offset;
+
+        /**
+         * Carries the content to where it comes to rest after a settle or close; null until the
+         * first such move.
+         */
+        private ValueAnimator animator;
 
         ItemMainLayout(Context context) {
             super(context);
@@ -307,16 +327,73 @@
             }
         }
 
-        void slideTo(int x) {
-            // Without wannaOver the offset stays within the widths of the two sides: with no left
-            // buttons and 200 wide right buttons, slideTo(50) gives 0 and slideTo(-300) gives
-            // -200; with wannaOver it may go either way up to the row's width.
+        /**
+         * Brings x within the row's range. Without wannaOver the offset stays within the widths
+         * of the two sides: with no left buttons and 200 wide right buttons, 50 gives 0 and -300
+         * gives -200; with wannaOver it may go either way up to the row's width.
+         */
+        int clamp(int x) {
             int max = menu == null ? 0 : menu.wannaOver ? getWidth() : menu.getWidth(MenuItem.DIRECTION_LEFT);
             int min = menu == null ? 0 : menu.wannaOver ? -getWidth() : -menu.getWidth(MenuItem.DIRECTION_RIGHT);
-            offset = Math.max(min, Math.min(max, x));
+            return Math.max(min, Math.min(max, x));
+        }
+
+        void slideTo(int x) {
+            offset = clamp(x);
             content.setTranslationX(offset);
             // GONE keeps closed rows' buttons from being drawn or touched.
             background.setVisibility(offset == 0 ? GONE : VISIBLE);
+        }
+
+        /**
+         * Moves the row to x over an animation, stopping any it is already in, so a row closed
+         * while still opening turns back from where it is.
+         */
+        void animateTo(int x) {
+            cancelAnimation();
+            int target = clamp(x);
+            // A row already there, or not laid out yet, has nothing to show moving.
+            if (target == offset || getWidth() == 0) {
+                slideTo(target);
+                return;
+            }
+            // The content moves at one speed: a whole side's buttons are crossed in
+            // SETTLE_DURATION, so closing a 300 wide left menu from 120 takes 100 of the 250 ms.
+            int side = menu == null ? 0
+                    : menu.getWidth(offset + target > 0 ? MenuItem.DIRECTION_LEFT : MenuItem.DIRECTION_RIGHT);
+            long duration = side <= 0 ? SETTLE_DURATION
+                    : Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(target - offset) / side);
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Every frame goes through slideTo, so offset always matches what is drawn.
+                    slideTo((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a running settle or close where it is, leaving offset at the drawn position.
+         */
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window comes to rest at once instead of moving unseen.
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+            animator = null;
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -425,6 +502,9 @@
             if (row == mOpenRow) {
                 mOpenRow = null;
             }
+            // A settle or close still running for the item the row showed before stops here, so
+            // it cannot move the new item afterwards.
+            row.cancelAnimation();
             row.slideTo(0);
             // The dragged row, by data position, is drawn at half opacity when the menu asks for
             // it.
